The feed test for the "take a challenge" nudge only covers the case where the user has watched enough videos and the open challenges screen appears. If the app nudged on every return from the player, that test would still pass. We also want a user who comes back after a single video to be checked: they should stay on the feed, undisturbed.

The J23 test taps a dare, lets three videos go by in the player with `repeat(3)`, goes back, resumes the main activity and waits for `OpenChallengesRootFragment`. That proves the nudge can appear, but it says nothing about when it must not. The count of watched videos is the point of the rule, and nothing here would notice if the app ignored it.

Take an app that opens the challenges screen on every return from the player. With the present lines the user watches three videos, the screen opens and the test passes, exactly as it does for a correct app. With a second case that watches one video, the same faulty app puts another fragment on top of the feed, and a comparison with the fragment that was there before fails. A correct app leaves the same fragment on top and passes both cases.

Both cases need the same delicate sequence: wait for the player, pause and stop the feed's activity by hand, vote or let each video run out, go back, and restart the activity. Copying that would leave two versions of the lifecycle handling to keep in step, so I move it into a private function that takes the activity, the text of the tapped dare and the number of videos. `main` only has to be an `Activity` there, because the function merely hands it to the instrumentation calls. Finding the card and tapping it stays in each test. J23 passes 3 and still waits for `OpenChallengesRootFragment`, so its check is as strict as before.

I choose one video rather than two for the negative case. When the second video ends, a third one has already started, and whether the app counts a video at its start or at its end still has to be checked. One video stays below three under either reading: at most two have started. The new case creates two dares, so that there is a next video to move on to after the tapped one.

An absence is easy to check too early. If resuming the activity only posts the fragment change to the main looper, an assertion made straight away could pass before the nudge arrives. I therefore idle the main looper with Robolectric's `ShadowLooper` after the resume. This covers work that is already due, though not a nudge scheduled for later; the app probably does not delay it, but that is still to be confirmed. For the assertion I use `assertSame` on `DareJobs.top(main)` from before the tap and after the return. That is stronger than ruling out `OpenChallengesRootFragment` alone, because any other screen opening over the feed fails as well.

@@ -1,5 +1,6 @@
 package com.fenrero.fenrero.features.feed
 
+import android.app.Activity
 import android.widget.TextView
 import com.fenrero.fenrero.R
 import com.fenrero.fenrero.features.base.darelist.DareJobs
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.fenrero.fenrero.features.base.darelist.domain.DareStatus
 import com.fenrero.fenrero.features.base.darelist.presentation.DareListFragment
@@ -17,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** J19–J23: the main feed and watching its videos. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +80,27 @@
         val dares = texts.map { DareJobs.dareInVoting(creator, prover, it, playable = true) }
         val main = DareJobs.startOnFeed(DareJobs.newUser("Viewer"))
         DareJobs.card(DareJobs.list(DareJobs.top(main)!!), dares.last()).findViewById<View>(R.id.ivPlayIcon).performClick()
+        watchAndGoBack(main, texts.last(), videos = 3)
+        DareJobs.waitFor<OpenChallengesRootFragment>(main)
+    }
+
+    /** J23: a single video is too few for the nudge: coming back, the user is still on the feed. */
+    @Test
+    fun j23_noNudgeAfterOneVideo() {
+        val creator = DareJobs.newUser("Creator", gold = 100)
+        val prover = DareJobs.newUser("Prover")
+        // one to watch and one for the player to move on to
+        val texts = (1..2).map { "Short clip $it ${System.nanoTime()}" }
+        val dares = texts.map { DareJobs.dareInVoting(creator, prover, it, playable = true) }
+        val main = DareJobs.startOnFeed(DareJobs.newUser("Viewer"))
+        val feed = DareJobs.top(main)!!
+        DareJobs.card(DareJobs.list(feed), dares.last()).findViewById<View>(R.id.ivPlayIcon).performClick()
+        watchAndGoBack(main, texts.last(), videos = 1)
+        assertSame("the feed is still on top", feed, DareJobs.top(main))
+    }
+
+    /** From the tap on the dare [tapped]: watches [videos] videos in the player, then returns to [main]. */
+    private fun watchAndGoBack(main: Activity, tapped: String, videos: Int) {
         AppHost.waitUntil(what = "the player") { AppHost.current() is VideoVotingPlayerActivity }
         val player = AppHost.current()
         // the host starts the player but leaves the feed's activity resumed: Android stops it
@@ -84,8 +108,8 @@
         android.callActivityOnPause(main)
         android.callActivityOnStop(main)
         val header = player.findViewById<TextView>(R.id.tvChallengeDescription)
-        AppHost.waitUntil(what = "the tapped video") { header.text.toString() == texts.last() }
-        repeat(3) {
+        AppHost.waitUntil(what = "the tapped video") { header.text.toString() == tapped }
+        repeat(videos) {
             val watching = header.text.toString()
             // the user votes when the bar shows; the player's once-a-second check can miss a
             // video's last second, and then the video ends and the next one starts without it
@@ -100,7 +124,8 @@
         android.callActivityOnRestart(main)
         android.callActivityOnStart(main)
         android.callActivityOnResume(main)
-        DareJobs.waitFor<OpenChallengesRootFragment>(main)
+        // a screen opened on resume is in place before the caller looks
+        ShadowLooper.idleMainLooper()
     }
 
     /** J20: the feed's "live voting" menu item opens the list of dares being voted on. */
